The web view tests build the same bound objects by hand more than once: a c_2 and a b_2 each get their manager assigned in two separate tests. Error replies are also checked unevenly. The first failing call checks the full three-part reply shape, but the later failing calls only check the exception name in slot 0. A reply with a non-null second element or a wrong text would still pass there. I want the setup shared and every error reply held to the same documented shape, so the tests read consistently and catch malformed replies.

There are two web view tests. Both build a c_2 and a b_2 in two steps: construct the object, then assign the shared E_2 manager to its a field. The steps are identical each time. The only difference is which test they sit in. That pairing is a small piece of setup that belongs in one place. If the binding ever needs another field, it should not have to be changed in four spots.

The bigger gap is in webViewCallErrorsBecomeRepliesOrThrow. The header comment says a caught failure comes back as three things: the exception's simple name, null, and its string form. The first failing call checks all of that. It checks "NullPointerException" at index 0, null at index 1, and text starting with "java.lang.NullPointerException" at index 2. The next three failing calls check only index 0. Those are the null allow flag on kind 23, the null id on kind 27, and the bare o_2 on kind 25. None of them checks the list length either.

So the present lines accept a malformed reply. Suppose the handler replied to call(remover, 27, (Object) null) with a list holding "NullPointerException", some non-null detail, and an empty string. It would pass today, because only get(0) is compared. Under the shared check, the same reply fails on the null assertion for index 1.

I will add a private static assertFailure helper next to the call helper. It takes the expected exception class and the reply. It asserts the reply has size 3, that element 0 equals type.getSimpleName(), that element 1 is null, and that element 2, cast to String, starts with type.getName(). Passing the Class rather than two strings keeps the simple name and the full name from drifting apart. For NullPointerException.class they come out as "NullPointerException" and "java.lang.NullPointerException", exactly the literals the first check uses now. That first check therefore keeps its meaning and gains the size assertion. The other three failing calls gain the null and text checks. No existing check is loosened.

The string-form check rests on the exception's toString, which begins with the full class name whether or not there is a message. The helpful NullPointerException messages on newer runtimes only add text after that prefix, so startsWith still holds. The cast to String is the one the present test already makes for the kind 18 reply. I expect the handler builds every error reply the same way, as the header comment describes, but that is an inference from the comment and not something these lines prove.

For the setup I will add chromeFor and removerFor. Each takes an E_2 and returns a c_2 or b_2 with a set to it. Both tests call them. I am not folding the o_2 and Q_2 wiring into a helper, because it occurs only once. The kind 25 error case deliberately uses a bare new o_2(), so sharing that setup would blur the point of the case.

An alternative is a small fixture class, or @Before fields holding the manager and the bound objects. That would hide which manager each object is tied to, and the first test also creates a j1_2 and callbacks that depend on ordering of ids. Plain static factories keep every object local and visible at its use. They also match the style of the existing call helper.

Nothing else changes. The IndexOutOfBoundsException cases still go through assertThrows with the same arguments. The DONE comparisons, the event order and the manager map checks stay as they are. The comment above the id 9 call still describes the reply shape, which the helper now checks. I will trim its wording so it points to that check instead of spelling out each index inline.

@@ -56,6 +56,31 @@
         // The test fails if the handler replies zero times or more than once.
         assertEquals(1, replies.size());
         return (List<?>) replies.get(0);
+    }
+
+    /**
+     * Checks a reply produced by a caught failure: exactly three elements, the exception's simple
+     * name, null, and a string form starting with the exception's full class name.
+     */
+    private static void assertFailure(Class<? extends Throwable> type, List<?> reply) {
+        assertEquals(3, reply.size());
+        assertEquals(type.getSimpleName(), reply.get(0));
+        assertNull(reply.get(1));
+        assertTrue(((String) reply.get(2)).startsWith(type.getName()));
+    }
+
+    /** Builds a c_2 whose a field is the given manager. */
+    private static c_2 chromeFor(E_2 manager) {
+        c_2 chrome = new c_2();
+        chrome.a = manager;
+        return chrome;
+    }
+
+    /** Builds a b_2 whose a field is the given manager. */
+    private static b_2 removerFor(E_2 manager) {
+        b_2 remover = new b_2();
+        remover.a = manager;
+        return remover;
     }
 
     @Test
@@ -137,8 +162,7 @@
         api.L = new io.sentry.internal.debugmeta.c_2();
         assertEquals(DONE, call(api, 20, 2));
         assertSame(api.L, ((e_2) manager.f(2)).api);
-        c_2 chrome = new c_2();
-        chrome.a = manager;
+        c_2 chrome = chromeFor(manager);
         // Callbacks are placed under ids 3, 4 and 5 so the following calls can reach them by id.
         // Each records an event, which lets the order be checked at the end.
         manager.a(3, (WebChromeClient.CustomViewCallback) () -> events.add("hidden"));
@@ -148,8 +172,7 @@
         // Kind 23 takes id, origin, allow and retain in that order. The callback concatenates the
         // last three, giving "origintruefalse".
         assertEquals(DONE, call(chrome, 23, 4, "origin", true, false));
-        b_2 remover = new b_2();
-        remover.a = manager;
+        b_2 remover = removerFor(manager);
         assertEquals(DONE, call(remover, 27, 5));
         // Kind 27 succeeds both for the callback under id 5 and for the object created under id 1,
         // and neither key remains in manager.c afterward.
@@ -167,26 +190,20 @@
     @Test
     public void webViewCallErrorsBecomeRepliesOrThrow() {
         E_2 manager = new E_2();
-        c_2 chrome = new c_2();
-        chrome.a = manager;
+        c_2 chrome = chromeFor(manager);
         // Nothing was placed under id 9 in this test, so the handler catches the resulting
-        // NullPointerException. It replies with a three-element list: simple class name, null, and
-        // text starting with the full class name.
-        List<?> error = call(chrome, 18, 9);
-        assertEquals("NullPointerException", error.get(0));
-        assertNull(error.get(1));
-        assertTrue(((String) error.get(2)).startsWith("java.lang.NullPointerException"));
+        // NullPointerException and replies in the three-element shape that assertFailure checks.
+        assertFailure(NullPointerException.class, call(chrome, 18, 9));
         boolean[] invoked = {false};
         manager.a(4, (GeolocationPermissions.Callback) (origin, allow, retain) -> invoked[0] = true);
         // A null allow flag fails before the callback is reached, so invoked stays false.
-        assertEquals("NullPointerException", call(chrome, 23, 4, "origin", null, false).get(0));
+        assertFailure(NullPointerException.class, call(chrome, 23, 4, "origin", null, false));
         assertFalse(invoked[0]);
-        b_2 remover = new b_2();
-        remover.a = manager;
-        assertEquals("NullPointerException", call(remover, 27, (Object) null).get(0));
+        b_2 remover = removerFor(manager);
+        assertFailure(NullPointerException.class, call(remover, 27, (Object) null));
         // Without the setup used in the previous test, kind 25 also answers with an error reply
         // instead of throwing.
-        assertEquals("NullPointerException", call(new o_2(), 25).get(0));
+        assertFailure(NullPointerException.class, call(new o_2(), 25));
         // Too few arguments are not turned into a reply: the IndexOutOfBoundsException escapes
         // onMethodCall and the call helper alike.
         assertThrows(IndexOutOfBoundsException.class, () -> call(remover, 27));
